Binding an object's fields to #{name} placeholders leaves many ordinary entities with statements that are only partly bound. Fields declared on a superclass are not found at all. Wrapper fields of type Long, Float, Double or Boolean are silently skipped. A null Integer or Date field aborts binding part-way through. The caller gets no error back, only a statement that fails later with a missing-parameter error. Every placeholder whose field has a supported type should be bound, inherited fields should be found, and null wrapper or Date values should go in as SQL NULL. Null Strings keep their current behaviour.

When the parameter passed to createDynamicPreparedStatement is not one of the simple types, the code takes the custom-type branch. For each placeholder name it looks up a field with param.getClass().getDeclaredField(str), reads its simple type name and picks a setter. Three separate gaps there lead to the same outcome: a statement handed back with some positions unbound.

The first gap is the field lookup. getDeclaredField only searches the exact runtime class, so an entity that inherits an id or timestamp from a base class throws NoSuchFieldException on that name. The surrounding catch logs the error and returns the statement as bound so far. Take an Item that extends a base class declaring id, with the SQL "update item set name=#{name} where id=#{id}". Today name is bound to position 1, the lookup of id throws, and position 2 stays empty.

The second gap is the setter chain. It recognises "long", "float", "double" and "boolean" only as primitives. A field declared as Long, Float, Double or Boolean matches no branch, so nothing is bound for it, even though its value ends up in the log string. The present comment admits this. An entity with a Long primary key is probably common in this code base, so this is not a corner case.

The third gap is null handling. The Integer branch casts field.get(param) to Number and calls intValue(), so a null Integer throws NullPointerException. The Date branch calls getTime() on a null Date with the same result. In both cases the catch ends binding for every later placeholder too, not just the null one. With "insert into t(id, age) values(#{id}, #{age})", id a Long of 5 and age a null Integer, today id is skipped, age throws, and neither position is bound. Under the new lines, position 1 gets setLong(1, 5) and position 2 gets setNull(2, Types.INTEGER).

For the lookup I add a small private helper that walks from the runtime class up through getSuperclass(), trying getDeclaredField at each level and returning the first match. Starting at the subclass means a shadowing field in the subclass still wins, as it does today. If no class in the chain declares the name, the helper throws NoSuchFieldException itself. A misspelt placeholder therefore still reaches the existing catch and produces the same log message. I prefer this to getField, which only sees public fields and would break the many private fields that setAccessible(true) exists for.

For the setter chain I read the field value once into a local and have each branch work from it, instead of calling the typed reflective getters. getLong and getDouble only work on primitive fields. Going through Number and Boolean covers both the primitive and the boxed form with a single branch, since field.get returns primitives boxed. The branches keep their present order and their simple-name matching, so a field typed java.sql.Date or java.util.Date still goes through setDate with its millisecond value.

Null values are handled inside each non-String branch. When the value is null, I call setNull with the JDBC type that matches the setter the branch would otherwise use: INTEGER, BIGINT, DATE, REAL for setFloat, DOUBLE and BOOLEAN. Primitive fields can never yield null, so this only affects wrapper and Date fields. I keep the null check inside the known-type branches on purpose, not as one general null branch in front of them. A general branch would start binding NULL for types the chain does not support, such as BigDecimal, which are left unbound today. That behaviour is not part of this fix.

String fields stay as they are: a null String is still bound as an empty string. Callers and tests may rely on that, and switching it to NULL would be a separate decision. The simple-value path above the custom branch is also untouched. It still binds one value to position 1 only.

Several comments become false and need updating. The comment above the loop must no longer claim that superclasses are skipped. The note on the Integer branch about failing on unboxing goes away. The trailing comment about unbound field types must name a genuinely unsupported type instead of Long or Double. The log line uses the local value, so its text is unchanged. A new import for java.sql.Types is needed.

A test should pin down four things. First, an object whose placeholder field lives on a superclass binds and executes. Second, a Long and a Double field round-trip their values. Third, null Integer and Date fields are stored as NULL while later placeholders are still bound. Fourth, a placeholder naming a field that exists nowhere in the hierarchy still returns a statement that fails on execution, as before.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -216,39 +217,64 @@
             }
 
             else {// 是自定义类型
-                // Each placeholder name must be a field declared on param's own class, since
-                // getDeclaredField skips superclasses; a missing name throws, is caught below, and
-                // the partly bound statement is returned. Placeholder i goes to position i + 1, so
-                // repeated names are bound once per occurrence.
+                // Each placeholder name must be a field declared on param's class or one of its
+                // superclasses, the nearest declaration winning; a missing name throws, is caught
+                // below, and the partly bound statement is returned. Placeholder i goes to position
+                // i + 1, so repeated names are bound once per occurrence.
                 para_logstr = "【";
                 for (int i = 0; i < paraList.size(); i++) {
                     String str = paraList.get(i);// 参数的第i名称
-                    Field field = param.getClass().getDeclaredField(str);
+                    Field field = findField(param.getClass(), str);
                     field.setAccessible(true);
                     String field_coltyp = field.getType().getSimpleName();
+                    Object value = field.get(param);
                     // 为stmt赋值
+                    // Primitive and boxed forms share a branch; a null wrapper or Date value is
+                    // bound as SQL NULL of the type the branch would otherwise set.
                     if (field_coltyp.equals("String")) {
                         // A null String field is bound as an empty string, not SQL NULL.
-                        stmt.setString(i + 1, field.get(param) == null ? "" : field.get(param).toString());
+                        stmt.setString(i + 1, value == null ? "" : value.toString());
                     } else if (field_coltyp.equals("int") || field_coltyp.equals("Integer")) {
-                        // A null Integer field fails here on unboxing, which ends binding through
-                        // the catch below.
-                        stmt.setInt(i + 1, ((Number) field.get(param)).intValue());
-                    } else if (field_coltyp.equals("long")) {
-                        stmt.setLong(i + 1, field.getLong(param));
+                        if (value == null) {
+                            stmt.setNull(i + 1, Types.INTEGER);
+                        } else {
+                            stmt.setInt(i + 1, ((Number) value).intValue());
+                        }
+                    } else if (field_coltyp.equals("long") || field_coltyp.equals("Long")) {
+                        if (value == null) {
+                            stmt.setNull(i + 1, Types.BIGINT);
+                        } else {
+                            stmt.setLong(i + 1, ((Number) value).longValue());
+                        }
                     } else if (field_coltyp.equals("Date")) {
-                        stmt.setDate(i + 1, new Date(((java.util.Date) field.get(param)).getTime()));
-                    } else if (field_coltyp.equals("float")) {
-                        stmt.setFloat(i + 1, field.getFloat(param));
-                    } else if (field_coltyp.equals("double")) {
-                        stmt.setDouble(i + 1, field.getDouble(param));
-                    } else if (field_coltyp.equals("boolean")) {
-                        stmt.setBoolean(i + 1, field.getBoolean(param));
+                        if (value == null) {
+                            stmt.setNull(i + 1, Types.DATE);
+                        } else {
+                            stmt.setDate(i + 1, new Date(((java.util.Date) value).getTime()));
+                        }
+                    } else if (field_coltyp.equals("float") || field_coltyp.equals("Float")) {
+                        if (value == null) {
+                            stmt.setNull(i + 1, Types.REAL);
+                        } else {
+                            stmt.setFloat(i + 1, ((Number) value).floatValue());
+                        }
+                    } else if (field_coltyp.equals("double") || field_coltyp.equals("Double")) {
+                        if (value == null) {
+                            stmt.setNull(i + 1, Types.DOUBLE);
+                        } else {
+                            stmt.setDouble(i + 1, ((Number) value).doubleValue());
+                        }
+                    } else if (field_coltyp.equals("boolean") || field_coltyp.equals("Boolean")) {
+                        if (value == null) {
+                            stmt.setNull(i + 1, Types.BOOLEAN);
+                        } else {
+                            stmt.setBoolean(i + 1, ((Boolean) value).booleanValue());
+                        }
                     }
 
-                    // Field types outside the list above, such as Long or Double, are left unbound
-                    // but still appear in the log string.
-                    para_logstr += str + "=" + field.get(param) + ",";
+                    // Field types outside the list above, such as BigDecimal, are left unbound but
+                    // still appear in the log string.
+                    para_logstr += str + "=" + value + ",";
                 }
                 para_logstr += "】";
             }
@@ -262,6 +288,28 @@
         return stmt;
     }
 
+    /**
+     * 在类及其父类中查找字段，子类中的声明优先
+     * 
+     * @param clazz
+     *            Class
+     * @param name
+     *            String
+     * @return Field
+     * @throws NoSuchFieldException
+     *             整个继承链中都没有该字段
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /****
      * 提交事物
      */
